The crop view stops a corner drag from shrinking the selection below 30 px in width or height. That figure is fixed in all four corner cases, so an app cannot change it. It may want a larger minimum, for example so an avatar crop never gets too small to use. It may want a smaller one for fine selections on a small preview. Callers should be able to set and read this minimum size, with 30 px staying the default so current behaviour does not change. The comments that state the 30 px figure should match.

Each corner case in onTouchEvent declares its own local `int minSize = 30;` and then clamps the two moving edges against it. The bottom-left case's comment calls this "the minimum crop width and height, 30 px". The top-left and top-right comments describe the clamp as 30 px short of, or from, the fixed edges. The number is written out four times and cannot be changed from outside the class, although a host app is the natural owner of it.

I want one private field, `mMinCropSize`, initialised to 30, plus a public setter and getter next to setSourceBitmap. The four locals then read `int minSize = mMinCropSize;`. I keep the local name because each case refers to `minSize` several times in its checks. Reading the field at the point where the local is declared means none of those checks has to change. With the default left at 30, every drag computes exactly what it does today.

The code suggests an alternative: hoist one `minSize` above the switch and drop the four declarations. That saves a few lines, but it rearranges the structure of the switch for no gain. Today each case is self-contained, with its own bounds and size read at the top. Keeping that shape means a future reader sees the limit right next to the edges it constrains. I also decide against an XML attribute. The view has no styleable resources to read it from, and a plain setter is enough for the programmatic setup this class already relies on through setSourceBitmap.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. With zero or a negative size, the "left may not pass right minus minSize" style of clamp would let a corner cross the opposite edge and produce an empty or inverted rectangle. getCroppedBitmap would then probably hand createBitmap a zero or negative width, which it throws on anyway, only much later and with a less helpful message. Failing at the setter makes the mistake visible where it is made. I do not impose an upper bound, because the display rect is only known after a layout pass and can change with every new source or crop.

An upper bound still matters. As far as I can tell, each case applies the display bounds before the size bound, so the size bound wins when both are violated. If the minimum is larger than the displayed image, a corner drag can push the moving edge past the display. The same thing already happens today with the default whenever the display is narrower than 30 px. I do not change that ordering. Doing so would alter behaviour the task does not ask about. Instead, the setter's documentation tells callers to keep the value below the displayed image size.

Changing the minimum does not resize the current selection. The new limit applies from the next corner drag, and body moves never consulted it. The setter therefore only stores the value and does not call invalidate; nothing on screen changes until a drag does. The documentation says this as well.

Two examples. The case 2 comment notes that, with the left edge at 100, a bottom-right drag to right 110 is pushed back to 130. That stays true under the default. After setMinCropSize(80), the same drag is pushed back to 180. In the top-left case, with the right edge at 300, dragging the left edge to 290 is clamped to 270 today and under the default. With a minimum of 80 it is clamped to 220. setMinCropSize(0) throws immediately instead of allowing a collapsed rectangle.

The comments in cases 0, 1 and 3 that hard-code 30 px are updated to refer to the configurable minimum. The case 2 example keeps its numbers because they remain correct for the default. A test should check that getMinCropSize returns 30 on a fresh view. It should check that a set value round-trips and that 0 and negative values throw. Finally, it should simulate down and move events on a bottom-right handle to confirm that the right edge stops at left plus the configured minimum.

@@ -79,6 +79,12 @@
 	 * and a drag then moves the whole rectangle.
 	 */
 	private int mDragHandle = -1;
+	
+	/**
+	 * Smallest width and height, in view pixels, that a corner drag may shrink the crop to.
+	 * Changed through setMinCropSize; body moves never resize the crop.
+	 */
+	private int mMinCropSize = 30;
 	
 	/**
 	 * Shaded areas outside the crop. mLeft and mRight span the display's full height beside the
@@ -215,6 +221,23 @@
         this.mRight  = new RectF();
         this.mTop    = new RectF();
 
+    }
+    
+    /**
+     * Sets the smallest width and height, in view pixels, that a corner drag may shrink the crop
+     * rectangle to. The default is 30. The current selection is not resized; the new limit applies
+     * from the next corner drag. A value larger than the displayed image lets a corner drag push
+     * the moving edge past the display, so keep it below the view's image size.
+     */
+    public final void setMinCropSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Minimum crop size must be at least 1, got " + size);
+        }
+        mMinCropSize = size;
+    }
+    
+    public final int getMinCropSize() {
+        return mMinCropSize;
     }
     
     @Override  
@@ -332,10 +355,10 @@
             	  float maxY = mDisplayRect.bottom;
             	  float minX = mDisplayRect.left;
 
-            	  // minSize is the minimum crop width and height, 30 px. Each corner case moves
-            	  // only its own two edges, and they are clamped to the display bounds and to this
-            	  // minimum size.
-            	  int minSize = 30;  
+            	  // minSize is the minimum crop width and height, read from mMinCropSize (30 px
+            	  // unless setMinCropSize changed it). Each corner case moves only its own two
+            	  // edges, and they are clamped to the display bounds and to this minimum size.
+            	  int minSize = mMinCropSize;  
             	  int diffx = x - mDownX;
             	  int diffy = y - mDownY;
             	     
@@ -369,12 +392,12 @@
                   break;
               }
               // Top-left corner: moves the left and top edges, clamping them to the display's left
-              // and top and to 30 px short of the fixed right and bottom edges.
+              // and top and to the minimum crop size short of the fixed right and bottom edges.
               case 1: {  
             	  float minY = mDisplayRect.top;
             	  float minX = mDisplayRect.left;
 
-            	  int minSize = 30;  
+            	  int minSize = mMinCropSize;  
             	  int diffx = x - mDownX;
             	  int diffy = y - mDownY;
             	     
@@ -414,7 +437,7 @@
             	  float maxY = mDisplayRect.bottom;
             	  float maxX = mDisplayRect.right;
 
-            	  int minSize = 30;  
+            	  int minSize = mMinCropSize;  
             	  int diffx = x - mDownX;
             	  int diffy = y - mDownY;
             	     
@@ -448,13 +471,13 @@
               }  
               
               // Top-right corner: moves the top and right edges, clamping them to the display's
-              // top and right and to 30 px from the fixed bottom and left edges.
+              // top and right and to the minimum crop size from the fixed bottom and left edges.
               case 3: {
             	  
             	  float minY = mDisplayRect.top;
             	  float maxX = mDisplayRect.right;
 
-            	  int minSize = 30;  
+            	  int minSize = mMinCropSize;  
             	  int diffx = x - mDownX;
             	  int diffy = y - mDownY;
 
